The playlist parser tests are hard to read and extend. The content type test lists eight playlist entries, then a separate list of eight types, so a reader must count positions to match them, and a comment retraces the pairing by hand. The user agent test has the same split, and neither failure says which entry went wrong. Every test also repeats the same indentation clean-up. Each expectation should be tied to its entry, and the clean-up should be written once. All inputs and expected values must stay, and no check may get weaker.

The awkward part is the content type test. It feeds eight entries, A to H, as one raw string, and then compares the content types with a bare list of eight values. Nothing but position links the two. To learn what E must be, I count to the fifth EXTINF line and then to the fifth constant, across a comment that does the same tracing in prose. That comment is there because the structure does not carry the pairing itself, and it has to be kept in step by hand whenever an entry is added or moved.

Position also makes the assertion weaker than it looks. Suppose the parser loses entry E. The present lines then compare the eight expected types with MOVIE, LIVE, SERIES, SERIES, MOVIE, LIVE, SERIES. That fails, but E and F are both MOVIE, so the output cannot say which of them is gone. Suppose instead that C and D come back swapped. Both are SERIES, so the present comparison passes without a word.

I want each input to sit on the same line as its expected type. A small private class, TypeCase, takes the group, the name, the URL and the type, and builds the two playlist lines of its entry. The test becomes a list of eight cases, a call to parse on the joined entries, and one comparison. Only the name and the type are kept as properties next to the entry text, because the group and the URL are needed only to build that text.

The comparison pairs each channel's name with its content type on both sides. With E lost, the actual list goes from D's pair straight to F paired with MOVIE, so the missing entry is plain from the failure. With C and D swapped, the pair for C no longer stands third, and the test fails where it passes today. So the check gets slightly sharper while every expected type stays what it is.

I considered calling parse once per case and asserting each type alone. It would read well, but it would drop something the present test does: all eight entries go through a single parse, so state leaking from one entry into the next has a chance to show. Joining the cases into one playlist keeps that. It also keeps the parser's input the same. For A, the case yields the EXTINF line with group-title="Live Sports" and the name A, a newline, and then the movie URL, which is what the raw string yields once its indentation is stripped.

The order of the cases matters for the same reason, so I keep A to H as they are and do not regroup them by rule, tempting as it is to put the two path cases side by side. The prose comment shrinks to what the rows cannot say on their own: A and H show the URL path beating the group, and B is LIVE despite a group called TV Series. That last one looks like a mistake to anyone reading the row cold, so it deserves the words. The remaining rows explain themselves.

The user agent test has a milder form of the same problem: four agents, one of them an empty string, matched by position to A, B, C and D. Its entries differ in their option lines, not in a fixed set of fields, so forcing them into TypeCase would make them harder to read. There I leave the raw playlist alone and pair names with agents in the assertion. The expected value for B becomes B paired with the empty string, which says outright that B is the entry without an agent. The comment about B, C and D stays true and stays put.

The second repetition is trimIndent, called at the end of each inline playlist. It belongs in the parse helper, which every test already goes through. The helper then strips the indentation and splits into lines, and its comment has to change, since it currently says that each test does the stripping. For the joined cases the extra call does nothing: every line starts at column zero, so the common indent is zero, and neither the first nor the last line is blank.

In the tags test, the first channel has a name while the second is reached as list[1] twice. Destructuring the list into first and second treats both alike. The size assertion runs before it, so a list of the wrong length still fails on the count of 2 and not on an index error.

Comparing names does add one dependency: the content type and user agent tests now also require that a channel's name is the text after the comma. The tags test already asserts the name TRT 1 HD, so this is probably settled behaviour. The one to watch is D, whose name Show S01E02 carries the episode marker; if the parser trimmed that marker from the name, the new comparison would show it. I think that unlikely, but it should be confirmed by running the class once.

No further test is needed, since the work is confined to the tests. What I have to verify is that nothing is lost: eight types, four agents, the count of 2, the fallback name 2.mp4 and the sort orders 0 and 1 are all still asserted with the same values. A quick sanity check is to alter one expected type in a case and see that the failure shows that entry's name.

@@ -12,10 +12,15 @@
 
 class PlaylistParserTest {
     /**
-     * lineSequence splits the text into lines; trimIndent in each test removes the source
-     * indentation first.
+     * trimIndent removes the source indentation of an inline playlist; lineSequence then splits
+     * the text into lines.
      */
-    private fun parse(text: String) = PlaylistParser.parse(text.lineSequence(), 7L)
+    private fun parse(text: String) = PlaylistParser.parse(text.trimIndent().lineSequence(), 7L)
+
+    /** One playlist entry, built from its parts, and the content type it must get. */
+    private class TypeCase(group: String, val name: String, url: String, val type: ContentType) {
+        val entry = "#EXTINF:-1 group-title=\"$group\",$name\n$url"
+    }
 
     @Test
     fun readsTagsGroupsLogosAndOrder() {
@@ -27,11 +32,11 @@
             #EXTINF:-1 group-title="X",
             http://h/stream/2.mp4?token=1
             http://h/orphan.ts
-            """.trimIndent()
+            """
         )
         // The URL with no EXTINF before it is dropped, so three URLs give two channels.
         assertEquals(2, list.size)
-        val first = list[0]
+        val (first, second) = list
         assertEquals(7L, first.playlistId)
         assertEquals("TRT 1 HD", first.name)
         assertEquals("trt1.tr", first.tvgId)
@@ -41,8 +46,8 @@
         // sortOrder counts stored channels from 0 in file order.
         assertEquals(0, first.sortOrder)
         // a blank name falls back to the URL's file name without its query
-        assertEquals("2.mp4", list[1].name)
-        assertEquals(1, list[1].sortOrder)
+        assertEquals("2.mp4", second.name)
+        assertEquals(1, second.sortOrder)
     }
 
     @Test
@@ -60,44 +65,31 @@
             #EXTINF:-1,D
             #EXTHTTP:user-agent=Agent/4
             http://h/d
-            """.trimIndent()
+            """
         )
         // B has no option line, so its agent is empty rather than A's; C takes the user-agent
         // attribute after the JSON, and D an unquoted value.
-        assertEquals(listOf("Agent/1", "", "Agent 3", "Agent/4"), list.map { it.userAgent })
+        assertEquals(
+            listOf("A" to "Agent/1", "B" to "", "C" to "Agent 3", "D" to "Agent/4"),
+            list.map { it.name to it.userAgent }
+        )
     }
 
     @Test
     fun classifiesUrlPathThenGroupThenNameThenExtension() {
-        val list = parse(
-            """
-            #EXTINF:-1 group-title="Live Sports",A
-            http://h/movie/u/p/1.mkv
-            #EXTINF:-1 group-title="TV Series",B
-            http://h/x/2
-            #EXTINF:-1 group-title="Diziler",C
-            http://h/x/3
-            #EXTINF:-1 group-title="Other",Show S01E02
-            http://h/x/4
-            #EXTINF:-1 group-title="Filmler",E
-            http://h/x/5
-            #EXTINF:-1 group-title="Other",F
-            http://h/x/6.mp4
-            #EXTINF:-1 group-title="Other",G
-            http://h/x/7
-            #EXTINF:-1 group-title="Movies",H
-            http://h/series/u/p/8.mkv
-            """.trimIndent()
+        // In A and H the URL path wins over the group. B is LIVE despite the group TV Series.
+        val cases = listOf(
+            TypeCase("Live Sports", "A", "http://h/movie/u/p/1.mkv", ContentType.MOVIE),
+            TypeCase("TV Series", "B", "http://h/x/2", ContentType.LIVE),
+            TypeCase("Diziler", "C", "http://h/x/3", ContentType.SERIES),
+            TypeCase("Other", "Show S01E02", "http://h/x/4", ContentType.SERIES),
+            TypeCase("Filmler", "E", "http://h/x/5", ContentType.MOVIE),
+            TypeCase("Other", "F", "http://h/x/6.mp4", ContentType.MOVIE),
+            TypeCase("Other", "G", "http://h/x/7", ContentType.LIVE),
+            TypeCase("Movies", "H", "http://h/series/u/p/8.mkv", ContentType.SERIES)
         )
-        // Traced by entry: A's movie path wins over its Live group and H's series path wins over
-        // its Movies group. B, despite the group TV Series, is LIVE; C's group and D's S01E02 name
-        // give SERIES. E's group and F's .mp4 give MOVIE, and G, with nothing to match, is LIVE.
-        assertEquals(
-            listOf(
-                ContentType.MOVIE, ContentType.LIVE, ContentType.SERIES, ContentType.SERIES,
-                ContentType.MOVIE, ContentType.MOVIE, ContentType.LIVE, ContentType.SERIES
-            ),
-            list.map { it.contentType }
-        )
+        // One playlist holds all the entries, so each is also parsed after the ones before it.
+        val list = parse(cases.joinToString("\n") { it.entry })
+        assertEquals(cases.map { it.name to it.type }, list.map { it.name to it.contentType })
     }
 }
